The preset goods test says that confirmed goods go into the cart in the order they were ticked, but it only ever ticks the first category and then the second. Ticking order and category order are the same there, so a screen that filled the cart category by category would pass as well. Please cover the opposite order too, with the same combined price and count expected, and have the shown count checked after every tick instead of only at the end. The existing scenario must keep all its checks. This matters because the ordering promise is currently untested.

The opening comment of this test makes a clear promise: confirming puts both goods into the cart in the order they were ticked. The body does check an order, since it expects G100 at index 0 and G200 at index 1. What it does not do is choose ticks that make the order mean anything. It ticks goods row 0 on the category the screen opens with, then taps row 1 of the category list, then ticks goods row 0 again. The first ticked goods is therefore also the one from the first category.

Two quite different behaviours give the same result with that input. A screen that remembers ticks as they happen yields G100, G200. A screen that walks its categories on confirming and collects whatever is ticked also yields G100, G200. The present assertions accept both, so the sentence in the comment rests on one scenario that cannot tell them apart.

The input that separates them is the same pair of ticks in reverse: category row 1 first, then category row 0. By ticking order the cart has to read G200, G100. By category order it would still read G100, G200, and the check at index 0 would fail with G200 expected and G100 found. The total price and count do not depend on order, so ￥10.50 and 2 must hold in both directions, and I can keep those two assertions exactly as they are for both cases.

I could copy the whole test method and swap the taps. That would duplicate the server start, the bundle, the router call and the confirmation for the sake of three different taps and two different codes. It reads better to let the existing body become a private helper, tickAndCheckCart, that takes the category rows to visit and the goods codes expected. Each test then becomes one line that puts the order of ticking beside the order of the cart, which is the whole point of the pair. The existing test keeps its name and passes rows 0 and 1 with G100 and G200.

Inside the helper the ticks become a loop over the category rows. The present scenario does not tap category row 0 before its first tick, because that category is already shown, and I want to keep it that way: an extra tap on the category already in view would alter the existing scenario for no gain. So the loop remembers the row currently shown, starting at 0, and only taps the category list when the next row differs. For rows 0 and 1 this gives the same three taps as today. For rows 1 and 0 it gives a category tap, a goods tap, a category tap back and a goods tap.

While there, I read the total count after each tick. Today the count is only read once both goods are ticked, so a wrong count after the first tick would go unnoticed as long as the final figure came out as 2. With the loop the expected text is 1 after the first tick and 2 after the second, in either order. Because the second reading comes after a category switch, it also says directly that the earlier tick survived the switch. I do not check the price after a single tick, because only the combined price is stated here and I would be guessing the split.

The cart check keeps the fixed size of 2 and then compares every entry with the expected code at the same index. I bound that comparison by the cart size and not by the number of expected codes, so that passing too few codes by mistake ends in an error and not in a quietly weaker check. Failures still surface through the same finally block that stops the server.

The comment on waiting for two goods rows needs a small correction. It says the wait guarantees the first tap a row to hit, and in the reversed case the first tap lands on the category list, not on the goods list. The wait itself stays as it is. Categories are probably in place by the time goods are shown, since the goods displayed belong to a category, but that ordering is worth confirming when the new case first runs. The opening comment should also say that both ticking orders are covered and mention the shared helper.

One thing remains to be checked outside this test. With two cases in one class, the second relies on starting with an empty cart. Each case starts and stops its own PosTestServer, so the cart is probably fresh each time; if something did carry over, the size check of 2 would expose it at once. If the reversed case fails on the order itself, then the screen does not keep the promise, and the screen should be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the preset goods screen through the router against a local test server. It ticks one goods
  * in each of two categories and checks that their combined price and count are shown. Confirming
- * must then put both into the cart in the order they were ticked. A small helper lays out a list
- * so its rows exist before each tap.
+ * must then put both into the cart in the order they were ticked, whichever category comes first.
+ * One helper runs that scenario for a given order of categories. Another lays out a list so its
+ * rows exist before each tap.
  */
 package com.quarinex.pos.activity;
 
@@ -38,6 +39,20 @@
     /** Preset goods ticked in two categories are totalled and go into the cart together. */
     @Test
     public void presetGoodsTickedInTwoCategoriesGoIntoTheCart() throws Exception {
+        tickAndCheckCart(new int[] {0, 1}, "G100", "G200");
+    }
+
+    /** The cart follows the order of ticking, not the order of the categories. */
+    @Test
+    public void presetGoodsTickedInTheSecondCategoryFirstComeFirstInTheCart() throws Exception {
+        tickAndCheckCart(new int[] {1, 0}, "G200", "G100");
+    }
+
+    /**
+     * Ticks the first goods in each of the two given category rows, in that order, and confirms.
+     * The cart must then hold exactly the given goods codes, in the order given.
+     */
+    private static void tickAndCheckCart(int[] cateRows, String... goodsCodes) throws Exception {
         PosTestServer server = PosTestServer.start();
         try {
             Bundle bundle = new Bundle();
@@ -50,13 +65,21 @@
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             PosPresetGoodsActivity screen = Robolectric.buildActivity(PosPresetGoodsActivity.class, open).setup().get();
             // Goods load asynchronously from the test server, so waiting for two rows means the
-            // first tap has a row to hit.
+            // screen is filled before the first tap, be it on a goods or on a category.
             PosTestServer.await(() -> screen.goodsAdapter.getItemCount() == 2);
-            tap(screen.recycler_goods_list, 0, R.id.lin_preset_goods);
-            // Row 1 of the category list switches category, so the next tap on goods row 0 ticks a
-            // goods in the second category.
-            tap(screen.recycler_cate_list, 1, R.id.root_view);
-            tap(screen.recycler_goods_list, 0, R.id.lin_preset_goods);
+            // The screen opens on category row 0, which therefore needs no tap to be shown.
+            int shownCate = 0;
+            for (int i = 0; i < cateRows.length; i++) {
+                if (cateRows[i] != shownCate) {
+                    // Another row of the category list switches category, so the next tap on goods
+                    // row 0 ticks a goods in that category.
+                    tap(screen.recycler_cate_list, cateRows[i], R.id.root_view);
+                    shownCate = cateRows[i];
+                }
+                tap(screen.recycler_goods_list, 0, R.id.lin_preset_goods);
+                // Goods ticked before a switch of category must still be counted after it.
+                assertEquals(String.valueOf(i + 1), screen.tv_total_count.getText().toString());
+            }
             assertEquals("￥10.50", screen.tv_total_price.getText().toString());
             assertEquals("2", screen.tv_total_count.getText().toString());
             screen.findViewById(R.id.tv_sure).performClick();
@@ -64,8 +87,9 @@
 
             List<QueryShopCarResponse.SkuListBean> cart = PosGoodsChoiceTestBase.cart();
             assertEquals(2, cart.size());
-            assertEquals("G100", cart.get(0).getGoodsCode());
-            assertEquals("G200", cart.get(1).getGoodsCode());
+            for (int i = 0; i < cart.size(); i++) {
+                assertEquals(goodsCodes[i], cart.get(i).getGoodsCode());
+            }
         } finally {
             server.stop();
         }
